When the preview is started again on the same session, the camera search always restarts from the top of the camera list. On a device with two cameras at the chosen lens position, a restart can move the preview from the camera in use to the other one. Restarting should keep the current camera when it is still available and still matches the chosen position.

Today startPreview asks the lens selector for a position, walks `availableCameras` from the start, and takes the first camera whose `characteristics.lensPosition` equals that choice. The comment above the loop says so directly: with two back cameras, the earlier one in the list wins. On a first start that is a sensible rule. On a later start it ignores the camera the session already holds in `device.selectedCamera`. If the user is on the second of two cameras at the same position, a restart silently switches them to the first one. Nothing in the search looks at the earlier choice, so this happens every time.

I want the earlier selection to take priority, but only when it is still a valid answer to the selector's choice. So before the search I read `device.selectedCamera`. I keep it as `initCamera` when three things hold: it is non-null, `availableCameras.contains` it, and its lens position equals `selectedLensPosition` under `Intrinsics.areEqual`. Then the existing do-while loop only searches while `initCamera` is still null. Adding `initCamera == null &&` to its `hasNext` test is enough, and the loop keeps its shape. I could instead reorder the list of positions passed to the selector, or move the previous camera to the front of the list. Both would change what the selector receives, and the file deliberately passes positions in camera order, duplicates included. Leaving the selector's input alone and only changing which matching camera is picked keeps that contract.

Edge cases. On a first start, `device.selectedCamera` is probably still null, so the new check is skipped and the old first-match rule applies. If the previous camera is no longer in the list, `contains` fails and the search runs as before. This relies on CameraHandle equality, which is probably identity, so a handle rebuilt for the same hardware would not count as the same camera. If the selector now picks a different position, the previous camera fails the equality test and the search runs. When nothing matches, `initCamera` stays null and `device.selectedCamera` is set to null as before, so `getSelectedCamera` still throws. The field is read directly. It is probably declared as CameraHandle, since a CameraHandle is assigned to it. The header comment claims the first matching camera is always stored, so it has to be corrected, and so does the comment above the loop.

Take cameras A (back), B (front) and C (back), with the selector returning the back position. On a first start, both the current and the new code pick A. If C was selected by an earlier start, the current code switches to A. The new code keeps C, because C is in the list and is a back camera. If the selector then returns the front position, C no longer matches and both versions pick B.

A test should cover a first start picking the first match, a restart with two same-position cameras keeping the second, a restart after the previous camera is dropped from the list falling back to the first match, and the no-match case still leaving the selected camera unset.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera picked by the session's lens selector and starts its preview in the session's
  * display view. startPreview collects the lens position of each available camera and asks
- * device.lensSelector to choose one. It stores the first camera with that position as the selected
- * camera, then opens and configures it and applies the last known orientation. The view is then
+ * device.lensSelector to choose one. It keeps the camera selected by an earlier start if that camera
+ * is still available and has that position; otherwise it stores the first camera with that position
+ * as the selected camera. It then opens and configures it and applies the last known orientation.
+ * The view is then
  * sized to the preview resolution as turned by the orientation, and the display surface is
  * attached before the preview starts. Taps on the view arrive as FocalRequests, which
  * FocalLensListener queues on the session's executor; FocalRequestProducer later runs them against
@@ -51,13 +53,23 @@
         }
 
         LensPosition selectedLensPosition = lensPositionSelector.invoke(arrayList);
-        Iterator<CameraHandle> iterator = availableCameras.iterator();
+        CameraHandle previousCamera = device.selectedCamera;
         CameraHandle initCamera = null;
 
-        // The search stops at the first camera whose position equals the choice. With two back
-        // cameras, the earlier one in the list wins; with no match, initCamera stays null.
+        // A camera selected by an earlier start is kept when it is still available and has the
+        // chosen position, so a restart stays on the same camera even if another one shares it.
+        if (previousCamera != null
+                && availableCameras.contains(previousCamera)
+                && Intrinsics.areEqual(previousCamera.characteristics.lensPosition, selectedLensPosition)) {
+            initCamera = previousCamera;
+        }
+
+        Iterator<CameraHandle> iterator = availableCameras.iterator();
+
+        // Otherwise the search stops at the first camera whose position equals the choice. With two
+        // back cameras, the earlier one in the list wins; with no match, initCamera stays null.
         do {
-            if (iterator.hasNext()) {
+            if (initCamera == null && iterator.hasNext()) {
                 CameraHandle camera = iterator.next();
                 if (Intrinsics.areEqual(camera.characteristics.lensPosition, selectedLensPosition)) {
                     initCamera = camera;
